Tapping the discount-fuel order row sometimes does nothing at all. When the secret-code response has no "token", the user gets no feedback. When the token is blank, a broken page opens. When the token is JSON null or not a plain value, the callback can even throw. A failure that comes with an empty message also shows an empty error.

Every tap should either open the fuel page with a real token or tell the user, through the hosting fragment, that authorisation failed and they should try again. A response with a valid token must still open exactly the same address as today.

When the row is clicked, goTYWebPage fires getTYSecretCode asynchronously. In onData, the page opens only if jsonObj is non-null and jsonObj.has("token") is true. The token is read with jsonObj.get("token").getAsString() and appended to the fixed redirect address. Any other response falls through the if, and the comment says plainly that nothing happens and no error is shown. onFail passes whatever error string it receives straight to mBaseFragment.showError.

I see three gaps in that flow. First, a missing token is silent, so a user who taps the row sees nothing and can only tap again. Second, has("token") says nothing about the value. Gson's JsonNull and JsonObject both throw from getAsString, so a response like {"token": null} makes onData throw inside the network callback instead of failing gracefully. Third, an empty token string passes the check and opens the web activity with an address ending in "authCode=", which cannot authorise anything. onFail has a smaller version of the silent case: if the error string is null or empty, the fragment shows an error with no text.

The feature I want is simple. Every outcome of the tap either opens the page with a usable token or shows a readable message through the fragment. I will keep the existing reporting channel, mBaseFragment.showError, because onFail already uses it and the row has no UI of its own for errors. I will add one fixed fallback message as a private constant. Both the no-token case and the empty-failure case use it, so the user sees the same wording whether the server answered badly or the call failed without explanation.

The token extraction goes into a small private helper that returns the token string or null. A null return means "unusable". It returns null when jsonObj is null, when there is no "token" member, when the member is not a JSON primitive (which covers JsonNull, objects and arrays), or when the string is blank after trimming. I check isJsonPrimitive instead of catching the exceptions getAsString throws. That states the rule directly, and it keeps onData free of try blocks that could also hide failures from TYWebActivity.start. I considered putting all of this inline in onData. The helper keeps the redirect-building code as flat as it is now and gives a test a single place to exercise.

For a valid token I deliberately do not trim what gets appended. The helper trims only to decide blankness and returns the string exactly as getAsString produced it. The built address is therefore byte-for-byte what the current code builds. A numeric token is a primitive too, so it keeps working: getAsString turns 12345 into "12345", as it does now. The redirect address, the "优惠加油" title and the use of getContext() do not change.

Two examples make the difference concrete. A response of {"token":"abc"} today produces the fixed address followed by "abc" and opens the page. Under the new lines the helper returns "abc" and the same address is opened. A response of {"code":0} today does nothing. Under the new lines readToken returns null and the fragment shows "获取加油授权失败，请稍后重试". A response of {"token":null} today throws an UnsupportedOperationException from getAsString, and now shows that same message. {"token":""} today opens the page with an empty authCode, and now shows the message instead of opening.

In onFail, a non-empty error string is still shown unchanged, so server and network messages keep their wording. Only a null or empty string is replaced with the fallback. TextUtils.isEmpty covers both null and "" in one call. It is part of the Android platform, so I need an import for android.text.TextUtils and another for com.google.gson.JsonElement. The comments in onData and onFail describe the old silent behaviour and need rewording to match the new one. The file's header comment only describes onInit and onBind, and both stay as they are.

Nothing outside this class changes. The constructor keeps its BaseFragment parameter, so the fragment's factory still compiles. The noMoreLayout binding and the @BindView field stay untouched, so the generated view binding is unaffected. The request itself, its empty RetrofitJsonBody and the endpoint stay as they are, so nothing the server relies on shifts. OneClickListener still guards the click, and onBind's position logic is not involved.

A test should pin the helper's contract, with a fake fragment capturing showError and a stubbed TYWebActivity.start. For a string token it returns the string unchanged, including surrounding spaces. For a numeric token it returns the decimal text. It returns null for a null object, a missing key, JsonNull, a nested object, an array, "" and "   ". At the callback level, onData with no token should call showError with the fallback text and never start the activity. onFail("timeout") should show "timeout", and onFail(null) and onFail("") should show the fallback.

@@ -6,6 +6,7 @@
 package com.cyderia.ydt.library.ui.viewbinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyderia.ydt.library.R;
 import com.cyderia.ydt.library.R2;
@@ -25,6 +27,9 @@
 import com.cyderia.ydt.library.ui.widget.listener.OneClickListener;
 
 public class TYOrderViewBinder extends BaseViewBinder {
+
+    // Shown when the secret-code request cannot produce a usable token, so a tap never ends silently.
+    private static final String TOKEN_ERROR_MESSAGE = "获取加油授权失败，请稍后重试";
 
     private View mView;
     @BindView(R2.id.no_more_layout)
@@ -54,23 +59,43 @@
         APIBuilder.getSoulAPI().getTYSecretCode(RetrofitJsonBody.create().build()).enqueue(new APICallback<JsonObject>() {
             @Override
             public void onData(JsonObject jsonObj) {
-                // The page opens only when the response contains "token". Otherwise nothing
-                // happens and no error is shown.
-                if (jsonObj != null && jsonObj.has("token")){
-                    String authCode = "https://open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_TYPE&authCode=";
-                    // The token string is appended as the authCode value at the end of the fixed
-                    // redirect address.
-                    authCode+=jsonObj.get("token").getAsString();
-                    TYWebActivity.start(getContext(),authCode,"优惠加油");
+                // The page opens only when the response carries a non-blank "token" value.
+                // Any other response is reported through the hosting fragment.
+                String token = readToken(jsonObj);
+                if (token == null){
+                    mBaseFragment.showError(TOKEN_ERROR_MESSAGE);
+                    return;
                 }
+                String authCode = "https://open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_TYPE&authCode=";
+                // The token string is appended as the authCode value at the end of the fixed
+                // redirect address.
+                authCode+=token;
+                TYWebActivity.start(getContext(),authCode,"优惠加油");
             }
 
             @Override
             public void onFail(String error) {
-                // Failure messages are shown through the hosting fragment.
-                mBaseFragment.showError(error);
+                // Failure messages are shown through the hosting fragment. An empty message falls
+                // back to the generic one so the user still learns that the page could not open.
+                mBaseFragment.showError(TextUtils.isEmpty(error) ? TOKEN_ERROR_MESSAGE : error);
             }
         });
+    }
+
+    /**
+     * Returns the "token" value of the response as it stands, or null when it is absent, JSON
+     * null, not a plain value, or blank.
+     */
+    private String readToken(JsonObject jsonObj) {
+        if (jsonObj == null || !jsonObj.has("token")){
+            return null;
+        }
+        JsonElement tokenElement = jsonObj.get("token");
+        if (tokenElement == null || !tokenElement.isJsonPrimitive()){
+            return null;
+        }
+        String token = tokenElement.getAsString();
+        return TextUtils.isEmpty(token.trim()) ? null : token;
     }
 
     @Override
